Reloading the category picker is fragile. Every tap on the waiting panel, the title or the tip panel starts another load, and overlapping loads share one title and status, so the screen can pair one reply's rows with another's outcome, or let an old reply replace a newer one. A failed reload also throws away a category list that was already usable.

Only the most recently requested load should decide what is shown, with its rows, title and status kept together. If a reload fails while categories are loaded, keep them and their title and show a short notice. A failure with no categories loaded should still give the retry panel.

The screen has two carriers for one reply. The worker thread hands its rows over in msg.obj, but writes the title and the status straight into hminfo, a plain HashMap field of the activity. The handler then reads the rows from the message and the status from the field. With a single load running, these agree, because the worker fills the map before it posts.

They stop agreeing as soon as two loads overlap, and nothing prevents that. Do_LoadData starts a new Thread on every call and keeps no record of earlier ones. The header comment says that the waiting panel, the title and the tip panel all run the load again, so an impatient second tap on a slow connection is enough.

Take a first load that fails and a second that brings three categories. The first worker puts "no" into hminfo and posts an empty list. If the second worker puts "yes" before the main thread handles that first message, the handler sees zero rows together with "yes". It then makes the content panel visible with the empty tip in it, although neither reply said that there are no categories. The second message repairs the picture, but for a moment the user is told something false.

The order of arrival is a separate problem. If the first request is slower than the second, its message comes last, and the present handler clears listItem and takes whatever it carries. An older reply therefore overwrites a newer one and stays on screen. There is also the plain fact that a HashMap is being written on worker threads and read on the main thread without any coordination between them.

The third weakness needs no overlap at all. The handler clears listItem before it looks at the status. Suppose five categories are showing, the user taps the title to refresh, and the reply cannot be parsed. The catch block sets res_str to "no", the five rows are already gone, and the failure branch takes over. The user could have picked from those five rows and now has to get a successful load first.

I want each load to own its whole outcome. A small LoadResult holds the rows, title_show, res_str and the number of the load it belongs to. Do_LoadData creates it, the worker fills it through do_getutillist, and the message carries it. Once posted, the worker does not touch it again, so the handler reads a finished object. hminfo remains, but only the handler writes it, which makes it a record of what is on screen and no longer a channel between threads.

For ordering I use a counter, loadno, raised each time Do_LoadData runs and copied into the result. The handler compares the two and returns at once if they differ. In the overlapping case above, the first result carries 1 while the field stands at 2, so it is ignored and the waiting state stays until the second arrives with its three categories. The loads start from taps and from the screen's own setup, all on the main thread, so the counter needs no lock.

The obvious alternative is to ignore taps while a load is running. That would also remove the overlap, but it ties the user to a request that may hang, and how long FromDbGetJson waits before giving up would still have to be checked. Making the access to hminfo synchronized is weaker still: it would protect the map, yet the rows would go on travelling separately from their status. Letting the latest request win keeps the retry tap meaningful.

That choice has a cost, which I accept. If the first load would succeed and the second fails, the first reply is dropped even though it was good, and the user sees the result of the second. Accepting any successful reply would make the screen change under the user's finger while a requested refresh is still on its way. One simple rule, that the last request decides, is easier to reason about and to test.

For the failed reload, the handler has to look at the status before it touches listItem. When the status is not "yes" and listItem has rows, it hides the waiting panel, brings the content panel back, shows a toast and returns. With the five categories from before, the present lines end with an empty list and the failure panel; the new ones end with the same five rows, their title, and a notice that the fetch failed. The title is left alone on purpose, even if the failed reply carries one, because it should describe the rows under it.

When listItem is empty there is nothing worth keeping, so that path still runs into the existing failure branch and its retry text. This covers a failed first load and also a failed reload after a reply with no categories. The title keeps its present rule there: a title that the reply did deliver goes into hminfo, and otherwise the previous entry is used. That is why the handler stores title_show only if it is not null, while res_str is always stored.

Rows from a failed reply need care, because listItem being non-empty now means that a good list is loaded. Parsing adds rows one by one, so a malformed third element leaves two rows in the result with the status still at "no". If the handler copied those, the next failure would treat them as a list to fall back on. It therefore copies rows only when the status is "yes". Starting res_str at "no" also means that the catch block has nothing to set, since the server's value is assigned as the very last step of parsing.

The toast brings one edge of its own: the user may leave while a reload is still running, and the notice would then pop up over the next screen. Checking isFinishing before showing it avoids that. As for compatibility, the parts I reshape are private to this activity, and the publishing screen and the existing test open it by class, the test with an empty Intent, so neither needs to pass anything new. The request itself still goes out without parameters, and the same reply keys are read.

A test should pin four things. A result with an older number must leave the rows, title and panels untouched. A failure over a filled list must keep every row and the title, with the content panel visible. A failure with no rows must show the waiting panel with its retry text. And a partly parsed failure must leave listItem empty, so that a second failure also reaches the retry panel. Replies delivered in a chosen order make all of these checkable without relying on thread timing. The comments describing the old hand-over through hminfo, and the one saying that the waiting panel always follows a failure, have to be corrected too, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Loads a list of categories from a server as JSON, shows them in a grid, and returns the chosen
  * category's id and name to the calling activity. onCreate wires the views and calls FIRSTLOAD,
  * which goes through Do_LoadData to start a worker thread. On that thread, do_getutillist fetches
- * and parses the rows into a fresh list and writes the title and status into hminfo. The handler
- * then copies the rows into listItem on the main thread, refreshes the grid and shows either the
- * list, an empty tip, or a failure panel. Tapping the waiting panel, the title or the tip panel
+ * and parses the rows, title and status into a LoadResult that belongs to that load alone. On the
+ * main thread the handler ignores the result if a newer load has been started since. Otherwise it
+ * copies the result into listItem and hminfo, refreshes the grid and shows either the list, an
+ * empty tip, or a failure panel. A failed reload of a filled list keeps that list and only shows
+ * a short notice. Tapping the waiting panel, the title or the tip panel
  * runs the load again; the back button or key returns result 0, and tapping a grid item returns -1
  * with extras.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,8 +52,9 @@
 public class P3_fsetting_setfreepublish_advertisingupdatagetsortname extends Activity {
 	/**
 	 * waitting_Layout and contain_Layout are an outer pair that is never visible together: the
-	 * waiting panel shows while loading and after a failure, and the content panel shows once
-	 * res_str is "yes".
+	 * waiting panel shows while loading and after a failure that leaves no categories to show. The
+	 * content panel shows once res_str is "yes", and comes back when a reload fails while
+	 * listItem still has rows.
 	 */
 	private Button return_backBtn;
 	private TextView show_Title;
@@ -77,7 +81,36 @@
 	LinearLayout listcontainer_LinearLayout,tipcontainer_LinearLayout;
 	
 	//远程存储info信息变量定义
+	/**
+	 * Title and status of the load that is on screen. Only the handler writes it, so it is used on
+	 * the main thread alone. A load that brings no title leaves the previous title in place.
+	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+
+	/**
+	 * Number of the load that was started last. Raised in Do_LoadData and compared in the handler,
+	 * both on the main thread, so that only the newest load decides what is shown.
+	 */
+	private int loadno = 0;
+
+	/**
+	 * Everything that one load brings back. The worker thread fills it and does not touch it again
+	 * after posting it, so the rows, title and status seen by the handler always belong together.
+	 */
+	private static class LoadResult {
+		//本次加载的序号
+		final int loadno;
+		//分类数据
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		//标题,没有获取到时为null
+		String title_show;
+		// Stays "no" unless the whole response could be parsed and the server says otherwise.
+		String res_str = "no";
+
+		LoadResult(int loadno) {
+			this.loadno = loadno;
+		}
+	}
 
 	// 加载数据方式，全新加载，刷新
 	final static int FIRSTLOAD = 1;
@@ -85,20 +118,46 @@
 	final static int MORELOAD = 3;
 
 	/**
-	 * Runs on the main thread; the worker thread has already filled hminfo before posting and
-	 * hands its new list in msg.obj, which replaces listItem here just before the notify.
+	 * Runs on the main thread. msg.obj is the finished LoadResult of one load; listItem and hminfo
+	 * are filled from it here, just before the notify.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override  
 		public void handleMessage(Message msg) {
 			// 获取返回的数据
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// Clearing and refilling in place, rather than assigning a new list, keeps the
-			// adapter's reference valid.
-			listItem.clear();
-			listItem.addAll(obj);
+			LoadResult loadresult = (LoadResult) msg.obj;
+			//只处理最后一次发起的加载
+			// A newer load is running or already shown, so this late result is dropped and the
+			// panels stay as the newer load has set them.
+			if (loadresult.loadno != loadno) {
+				return;
+			}
+			boolean is_ok = loadresult.res_str.equals("yes");
+			//刷新失败,保留原有列表和标题
+			if (!is_ok && listItem.size() > 0) {
+				waitting_Layout.setVisibility(View.GONE);
+				contain_Layout.setVisibility(View.VISIBLE);
+				// The user may have left already; the notice must not appear over the next screen.
+				if (!isFinishing()) {
+					Toast.makeText(P3_fsetting_setfreepublish_advertisingupdatagetsortname.this,
+							"获取数据失败,已保留原有列表", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Rows of a failed load can be incomplete and are never taken over, so a filled
+			// listItem always comes from a successful load.
+			if (is_ok) {
+				// Clearing and refilling in place, rather than assigning a new list, keeps the
+				// adapter's reference valid.
+				listItem.clear();
+				listItem.addAll(loadresult.rows);
+			}
+			//保存info信息
+			if (loadresult.title_show != null) {
+				hminfo.put("title_show", loadresult.title_show);
+			}
+			hminfo.put("res_str", loadresult.res_str);
 			// All three load modes take the same action here: they notify the adapter.
 			switch (msg.what) {
 			case FIRSTLOAD: // 加载首页数据
@@ -130,12 +189,13 @@
 			}
 			//处理info信息
 			show_Title.setText((String)hminfo.get("title_show"));
-			// do_getutillist always puts res_str before the message is sent: either the server's
-			// value, or "no" from the catch block.
+			// res_str was stored above from this same result: either the server's value, or the
+			// "no" that a LoadResult starts with.
 			if (hminfo.get("res_str").equals("yes")) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
              }else{//无法远程获取到数据
+				// Only reached while listItem is empty, as a filled list is kept further above.
 				// The waiting panel now acts as the retry button, through the click listener set
 				// in onCreate.
 				zz_loading.setMovieResource(R.drawable.zz_failure);
@@ -265,13 +325,17 @@
 	}
 	// 处理数据
 	private void Do_LoadData(final int loadother) {
+		// Each load gets its own number and its own result. Raising loadno makes the handler
+		// ignore every load that was started earlier and has not been handled yet.
+		loadno++;
+		final LoadResult loadresult = new LoadResult(loadno);
 		new Thread() {
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				do_getutillist(loadresult);
 				// 发送消息
 				Message msg = new Message();
 				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.obj = loadresult;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = " + Thread.currentThread().getId() + "/n");
 				super.run();
@@ -282,9 +346,11 @@
 	/**
 	 * Expects an object with "lists", an array of items that each have this_sorticon,
 	 * this_sortname and this_sid, and "infos", an array whose first element has title_show and
-	 * res_str. Any missing key or malformed text throws JSONException, which sets res_str to "no".
-	 */
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	 * res_str. Any missing key or malformed text throws JSONException, which leaves res_str at
+	 * "no". Runs on the worker thread, so it writes only to the given loadresult and to none of
+	 * the activity's fields.
+	 */
+	private void do_getutillist(LoadResult loadresult) {
 		// 地址模板
 		String url="http://www.app-server.example/zzt/p4/btn2/p4_btn22/php/get_btn22list.php";
 		Log.i("getdata url", url);
@@ -296,9 +362,8 @@
 		json.setparamenerl(paramap);
 		String result = json.GetJson();
 		Log.i("json", result);
-		// A new list each load, so a failed response leaves no rows, or only the rows parsed
-		// before the failing element.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// The result is new for each load, so a failed response leaves no rows in it, or only the
+		// rows parsed before the failing element.
 		// 解析返回的数据
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -314,23 +379,21 @@
 				map.put("this_sorticon", myjObject.getString("this_sorticon"));
 				map.put("this_sortname", myjObject.getString("this_sortname"));
 				map.put("this_sid", myjObject.getString("this_sid"));
-				listItem.add(map);
+				loadresult.rows.add(map);
 			}
 			//处理info数据
 			JSONArray infoArray = new JSONArray(info_response);
 			// Only the first info element is read. An empty infos array throws, which ends in the
-			// catch block with res_str set to "no".
+			// catch block with res_str still at "no".
 			JSONObject infoObject = infoArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loadresult.title_show = infoObject.getString("title_show");
+			// Assigned last, so "yes" can only stand in a result that was parsed completely.
+			loadresult.res_str = infoObject.getString("res_str");
 			
 		} catch (JSONException e) {
+			// res_str keeps its initial "no", which the handler treats as a failed load.
 			e.printStackTrace();
-			// Because title_show is not written here, a failed reload leaves the previous title
-			// shown.
-			hminfo.put("res_str", "no");
 		}
-		return listItem;
 	}
 
 
